On the SPK result screen, a single tap on the confirm delivery button sends the confirmation at once. An accidental tap therefore reports a car as delivered, and a successful confirmation also closes the screen.

Please have the screen ask the user first and send only after they agree. Declining or dismissing the question must send nothing and leave the user on the screen. The question should show the car name, the SPK number and the current status, leaving out whatever is unknown. If it is open when the device is rotated, it should still be open afterwards.

The confirm button's `onThrottledClick` goes straight into `launch` and calls `viewModel.confirmDelivery` with the SPK number. Nothing stands between the tap and the request. `SafeClickListener` judging by its name limits rapid repeated taps, but it cannot tell a deliberate tap from an accidental one. The header comment says that a non-null confirmation result closes the screen, so a user who taps by mistake loses the screen as well as the chance to reconsider.

Confirming a delivery is a statement by the customer about something that happened in the real world, and this code has no call that takes it back. Whether the server can undo a confirmation still has to be checked, but the screen offers no such path. That makes this action worth one extra step, unlike the contact button next to it, which only shows a toast.

I want a modal question with a positive and a negative button. `AlertDialog` from appcompat fits, because the file already imports `Toolbar` from the same library. The click handler then only calls `showDeliveryQuestion`, and the request moves into a private `confirmDelivery` function that runs from the positive button alone. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside cancels it by default.

An alternative is to send after a short delay and offer an undo. That needs a pending state, a timer and a decision about what happens when the activity goes away during the delay. Another is to require a long press, which is hard to discover and still does not say what is being confirmed. A dialog avoids both problems and gives room for the details of the order.

Those details matter because a bare "are you sure" tends to be tapped away. The text starts with "Has this car been delivered to you?" and then lists the car name, the SPK number and the current status. The status comes from the view model, which according to the header comment already turns the payload into step titles and an active step index. A user who sees an early step named there has a good reason to cancel.

Take a result with the car name "Sample Car", the SPK number "1001", the titles "Ordered", "Shipped" and "Delivered", and the active index 1. Today one tap calls `confirmDelivery` with "1001" immediately. With the new code the same tap sends nothing and opens a dialog whose message ends with the lines "Car: Sample Car", "SPK number: 1001" and "Current status: Shipped". Only pressing "Confirm" then calls the view model, again with "1001".

The second example is a missing result. `trackingResult` is nullable, and the present code sends the string "0" when there is no result or no SPK number. I keep that fallback exactly as it is, since the receiving side may rely on it and this task is not about it. The dialog must not show "0" as though it were a real number, so the text reads the nullable fields directly and drops empty ones. If the titles are empty too, only the question sentence remains, without trailing blank lines.

The lookup of the status title uses `getOrNull`, because I do not want the dialog to depend on the index always being inside the list. An index of -1, or any index into an empty list, gives null, and the filter then removes that line. A missing status should cost the user one line of information, not the ability to confirm.

Rotation is the next concern. A dialog created directly by an activity does not come back after the activity is recreated, so a user who rotates the device while reading would find the question gone. I store a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` opens the question again when that boolean is true. The text needs no saving, because it is rebuilt from the same intent extra and the view model.

The position of that reopening step in `onCreate` is important. The text needs `trackingResult`, which `loadExtras` sets, and the step titles, which are prepared during `bindViews`. Reopening after `observeViewModel` satisfies both. On a first start `savedInstanceState` is null, so the check is false and no dialog appears. The confirmation screen that starts this activity with a bundle of extras therefore sees the same opening as today.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class, arguments for the text and a way to pass the answer back to the activity. For one question with two buttons, a boolean and a nullable field are easier to follow. The cost is that I have to dismiss the dialog myself in `onDestroy`; otherwise the old activity's window would leak when the device rotates. Saving happens before destruction, so `isShowing` is still true when the boolean is written.

Only one question should be open at a time. `showDeliveryQuestion` returns early if the current dialog is showing, which covers a second click that is delivered before the dialog takes over input. After a cancel, `isShowing` is false, so the next tap builds a new dialog with fresh text. The request itself still runs through `launch` in the activity's own coroutine scope, so its lifetime rules are unchanged, and the loading and error handling probably needs no adjustment because it reacts to the view model rather than to the click.

I write the labels as literals in the code, as the neighbouring contact button does with its "Contact Dealer" toast. Moving texts into resources would be a separate job for the whole screen. The saved-state key goes into the companion object, which is empty today, as a private constant. The header comment also needs a sentence about the question, since it describes the flow of the screen and a reader would otherwise assume that the button sends directly.

A test should click the confirm button and check that the view model receives no call while a dialog is showing. Pressing the positive button must then produce exactly one call with the SPK number, and pressing the negative button must produce none. Further cases are a result without an SPK number, where the message omits that line but agreeing still sends "0", and a recreation with the dialog open, after which it is showing again. An existing test that clicks the button and expects an immediate request would have to press the positive button as well.

@@ -4,6 +4,8 @@
  * then observes the view model. The view model turns the status payload into step titles, an
  * active step index and a date-sorted history list. It reports loading, errors and the
  * confirmation result through observed data. A non-null confirmation result closes the screen.
+ * The confirm button only opens a question; the request is sent once the user agrees. A question
+ * that is open when the activity is recreated is opened again at the end of onCreate.
  */
 package id.co.sellara.mitsubishimotors.features.spktracker.view
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,12 @@
     private val viewModel by viewModel<SpkTrackingViewModel>()
     private val adapter = SpkResultHistoryAdapter()
 
+    /**
+     * The question shown before a delivery is confirmed. Null until the confirm button is tapped
+     * for the first time; a closed dialog may stay here until the next one replaces it.
+     */
+    private var deliveryQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spk_result)
@@ -63,6 +72,25 @@
         loadExtras()
         bindViews()
         observeViewModel()
+
+        // Must run after bindViews, because the question names the current step, and the step
+        // titles are only populated there.
+        if (savedInstanceState?.getBoolean(STATE_DELIVERY_QUESTION_OPEN) == true) {
+            showDeliveryQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not saved; it is built again from the extras and the view model.
+        outState.putBoolean(STATE_DELIVERY_QUESTION_OPEN, deliveryQuestion?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, e.g. on rotation.
+        deliveryQuestion?.dismiss()
+        deliveryQuestion = null
+        super.onDestroy()
     }
 
     private fun loadExtras() {
@@ -92,14 +120,52 @@
     private fun setupConfirmButton() {
         btnConfirmDelivery.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View?) {
-                // Execute Business Function
-                launch {
-                    // Runs in the activity's own coroutine scope. When there is no result or no
-                    // SPK number, the string "0" is sent instead.
-                    viewModel.confirmDelivery(trackingResult?.spk_number ?: "0")
-                }
+                showDeliveryQuestion()
             }
         })
+    }
+
+    /**
+     * Asks the user before anything is sent. Only the positive button confirms the delivery; the
+     * negative button, the back key and a tap outside the dialog just close it.
+     */
+    private fun showDeliveryQuestion() {
+        if (deliveryQuestion?.isShowing == true) return
+
+        deliveryQuestion = AlertDialog.Builder(this)
+            .setTitle("Confirm Delivery")
+            .setMessage(buildDeliveryQuestionText())
+            .setPositiveButton("Confirm") { _, _ -> confirmDelivery() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the known details of the order below the question. Missing or empty values are left
+     * out, so without any details only the question itself remains.
+     */
+    private fun buildDeliveryQuestionText(): String {
+        val question = "Has this car been delivered to you?"
+        val currentStatus = viewModel.titles.getOrNull(viewModel.findActiveIndex())
+
+        val details = listOf(
+            "Car" to trackingResult?.car_name,
+            "SPK number" to trackingResult?.spk_number,
+            "Current status" to currentStatus
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
+    private fun confirmDelivery() {
+        // Execute Business Function
+        launch {
+            // Runs in the activity's own coroutine scope. When there is no result or no
+            // SPK number, the string "0" is sent instead.
+            viewModel.confirmDelivery(trackingResult?.spk_number ?: "0")
+        }
     }
 
     private fun setupContactButton() {
@@ -207,5 +273,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Saved instance state key: whether the delivery question was open.
+        private const val STATE_DELIVERY_QUESTION_OPEN = "delivery_question_open"
+    }
 }
